The tips panel's message area is set up to let the user drag long text, but its height always wraps the whole message. So nothing ever scrolls. A long message simply makes the panel taller and can push the cancel and confirm buttons off the bottom of the screen.

Callers should be able to cap how many lines the message shows, so the rest is reached by dragging inside the panel. This should also work on a panel that is already built. Replacing the text on a capped panel should show the new message from its first line. Without a cap, everything should behave as it does today.

Today init() builds mHint as a TextView with a ScrollingMovementMethod and OVER_SCROLL_NEVER. Its layout params are 0.8 of the width metric wide and WRAP_CONTENT high, and nothing else limits its height. The comment above the movement method says it lets the user drag long text inside the view. With a wrapping height and no line limit, though, the view is always exactly as tall as its text, so there is never hidden text to drag to. The scrolling setup exists, but it can never come into play.

The effect on the panel is direct. The panel is a vertical stack of the title bar, mHint with equal top and bottom margins of 0.057 of the height metric, and the bottom row, which is 0.17 of the height metric high with its own bottom margin. Every extra line of message pushes the bottom row further down. At a width metric of 1000 the text is 47 px. A message of twelve wrapped lines today yields a twelve-line-tall mHint and a panel that may no longer fit, which can leave the buttons unreachable.

The pairing of a TextView with ScrollingMovementMethod and setMaxLines is the usual way to get a self-scrolling message on Android. Once maxLines is set, the view measures itself at most that many lines tall even with WRAP_CONTENT, and the movement method handles the drag. So the missing piece is just a line cap. I will add a chained setter, setContentMaxLines, backed by a new int field mContentMaxLines that defaults to 0, meaning no cap. That keeps every existing caller on today's behaviour. The field sits next to mContentGravity, and the setter sits after setContentGravity, following the file's pattern.

I prefer a line count over a pixel height. The text size is already derived from the width metric, so a pixel cap would have to be recomputed against that size to avoid cutting a line in half. A line count stays correct whatever the metric is. Giving mHint fixed layout params is also out, because short messages would then leave empty space.

Unlike the other setters, this one should also work after init(). The request covers panels that are already built, and it is cheap: mHint already exists at that point. I will put the logic in a private helper, applyContentMaxLines. It returns early while mHint is null, so calling the setter before init() only stores the value, exactly like the other setters. It calls setMaxLines with the cap when the cap is above 0. Otherwise it calls setMaxLines(Integer.MAX_VALUE), which is TextView's own default, so removing a cap really restores the uncapped behaviour. It then scrolls mHint back to 0,0. init() calls the same helper right after setting the text, so there is one code path for both timings. The setter clamps negative values with Math.max(..., 0), so anything below 1 means "no cap" rather than reaching setMaxLines as a negative number.

resetHint needs one more line. With a cap in place, the user may have dragged the old text down. TextView probably keeps its scroll offset across setText, so the new message could open partway down. I will call scrollTo(0, 0) after setText there. On an uncapped view the offset is already zero, because nothing can scroll. The dialog that owns this panel calls resetHint(content) to refresh the message, and for that uncapped use it still gets the same text shown the same way.

The comments need to match. The header currently says the chained setters only store values and must come before init(). That is no longer true for all of them, so I will name setContentMaxLines as the exception and say that it can change the visible line count after init(). The layout comment in init() says the height wraps the text. I will reword it to say the height wraps the text up to the line cap, if one is set. resetHint's javadoc stays accurate as it is.

Edge cases. Calling setContentMaxLines(4) before init() stores 4, and init() applies it. Calling it after init() applies it immediately and requests a new layout through setMaxLines. A message shorter than the cap is unaffected, because maxLines only limits the height and never pads it. A cap of 1 gives a one-line strip that drags vertically, which is odd but valid. A value of 0 or -3 both end up as 0 and leave the message uncapped. Gravity from setContentGravity still applies as before, because the helper does not touch it.

Worked example at a 1000 by 600 metric. Take a message that wraps to twelve lines with no cap set. Today mHint is twelve lines of 47 px text tall, and after the change it is still twelve lines tall. With setContentMaxLines(4), mHint is four lines tall and the remaining eight are reached by dragging. The bottom row then sits four lines' worth below the title plus the two 34 px margins (0.057 × 600 = 34.2, truncated). Calling resetHint on that capped panel after dragging shows the new text from its first line.

A test should pin down a few things. With no call, getMaxLines() on the message equals Integer.MAX_VALUE. After setContentMaxLines(4), whether it is called before or after init(), getMaxLines() returns 4. A negative value leaves it at Integer.MAX_VALUE. After scrolling a capped message and calling resetHint, getScrollY() is 0. One more test should check that calling the setter before init() creates nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a small tips panel with three parts: a title bar made by CqTitleView with its menu row
  * hidden, a scrollable message, and a bottom row holding an optional cancel button and an optional
- * confirm button. The chained setters only store values, and init() reads them while building the
- * views, so they have to be called before init() runs. Button clicks go to the ExitViewCallback,
- * which is read at click time, so setCallback still takes effect after init(). After init(),
- * resetHint swaps the message text in place.
+ * confirm button. Apart from setContentMaxLines, the chained setters only store values, and init()
+ * reads them while building the views, so they have to be called before init() runs. Button clicks
+ * go to the ExitViewCallback, which is read at click time, so setCallback still takes effect after
+ * init(). After init(), resetHint swaps the message text in place, and setContentMaxLines changes
+ * how many lines the message shows before the rest has to be dragged into view.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -40,6 +41,11 @@
      * Passed straight to the message's setGravity, and stays 0 unless setContentGravity is called.
      */
     private int mContentGravity;
+    /**
+     * Caps the message at this many lines so long text scrolls inside the panel instead of
+     * stretching it. 0, the default, leaves the height wrapping the whole text.
+     */
+    private int mContentMaxLines;
 
     public CqTipsView(Context mContext) {
         super(mContext, BaseSize.CQ_SV);
@@ -77,6 +83,16 @@
 
     public CqTipsView setContentGravity(int mContentGravity) {
         this.mContentGravity = mContentGravity;
+        return this;
+    }
+
+    /**
+     * Limits the message to the given number of lines; the rest is reached by dragging. Values
+     * below 1 remove the limit. Unlike the other setters this also applies after init().
+     */
+    public CqTipsView setContentMaxLines(int mContentMaxLines) {
+        this.mContentMaxLines = Math.max(mContentMaxLines, 0);
+        applyContentMaxLines();
         return this;
     }
 
@@ -98,12 +114,15 @@
         mHint.setIncludeFontPadding(false);
         mHint.setGravity(mContentGravity);
         mHint.setText(mContent);
+        // Without a line cap the view grows with its text and nothing is left to drag.
+        applyContentMaxLines();
         // COMPLEX_UNIT_PX makes the size raw pixels rather than scaled sp, so it follows the
         // device metric directly: a width value of 1000 gives 47 px.
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.047));
         mHint.setTextColor(Color.parseColor("#ffd5a5"));
-        // The width is fixed to 0.8 of the width metric and the height wraps the text. Equal top
-        // and bottom margins of 0.057 of the height metric are set on the next line.
+        // The width is fixed to 0.8 of the width metric and the height wraps the text, up to the
+        // line cap if one is set. Equal top and bottom margins of 0.057 of the height metric are
+        // set on the next line.
         LinearLayout.LayoutParams mHintParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         mHintParams.setMargins(0, (int) (mDevicesWHPercent[1] * 0.057), 0, (int) (mDevicesWHPercent[1] * 0.057));
 
@@ -212,7 +231,24 @@
     public void resetHint(String mText) {
         if (mHint != null) {
             mHint.setText(mText);
-        }
+            // A capped message may have been dragged down; start the new text at its top.
+            mHint.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies mContentMaxLines to mHint, or does nothing before init() has created it.
+     */
+    private void applyContentMaxLines() {
+        if (mHint == null) {
+            return;
+        }
+        if (mContentMaxLines > 0) {
+            mHint.setMaxLines(mContentMaxLines);
+        } else {
+            mHint.setMaxLines(Integer.MAX_VALUE);
+        }
+        mHint.scrollTo(0, 0);
     }
 
 }
